The signed-in user's profile keeps the area only as one joined text such as "A B C". The country, province and city that arrive with the profile are lost once it is stored, so a screen that wants to preselect them, or show only the city, has to guess from the text. Please make the three parts readable on their own. They must always agree with the area text, including when the area is later replaced by different free text, and be blanked on exit. The area text itself must come out exactly as it does today.

Today setUserDetail receives a bean that has country, province and city as separate values, and it throws that separation away. It appends the non-empty parts to a StringBuffer with a space between them and hands the result to setArea, which writes a single string under AREA. After that, getArea is the only way back, and all it can give is the joined text.

That text cannot be taken apart reliably. Splitting on a space looks tempting, but a place name may itself contain a space. A country "New Zealand" with province "Otago" is stored as "New Zealand Otago", and a split would report "New" as the country and "Zealand" as the province. The information has to be kept at the moment it is still separate, so the fix belongs on the writing side and not in a clever getter.

So I want three more keys in the same preferences file, one each for country, province and city, with a plain getter for each in the style of getArea: a getString with an empty default. Existing keys keep their names and their meaning, which matters because installed apps already hold values under them.

The next question is who writes the new keys. Three independent setters would match the rest of the class, but they would let the parts drift away from the text: someone could change the city and leave AREA naming the old one. I prefer one method, setAreaParts, that takes all three values, builds the text and writes the four strings in a single commit. Then there is no moment at which the text is new and the parts are old.

The joining rules move into that method unchanged. A province counts only after a country, and a city only after a province. I keep using StringUtils.isNotEmpty for each of these checks, because it is the test that decides today what enters the text, and swapping it for a different emptiness check could alter results for odd inputs.

One rule deserves thought: a city that arrives without a province. The present code leaves it out of the text. If I stored it as a part anyway, getCity would name a place that getArea does not mention. I would sooner have the parts mirror the text exactly, so in that case province and city are both written as empty strings. Writing them, as opposed to skipping them, also clears whatever an earlier profile left there.

Take country "A", province "B", city "C". Under the present lines AREA becomes "A B C" and nothing else is kept. Under the new lines AREA is still "A B C", and the three getters return "A", "B" and "C". Now take country "A", an empty province and city "C". The text is "A" both before and after, and the new getters return "A", an empty string and an empty string.

An empty country is the other branch. At present the whole block is skipped and the stored area stays as it was. I keep that by returning early from setAreaParts before anything is written, so the old text and the old parts survive together. It would be possible to blank everything instead, but that would change what getArea returns today for a profile that comes back without a country, and nobody asked for that.

Then there is setArea, which is public and takes free text. If it kept writing only AREA, a caller could store "D E" while the parts still said "A", "B" and "C", which is exactly the disagreement I want to rule out. I cannot derive parts from the free text for the reason above, so the honest answer is to blank them. The signature and the value written to AREA stay the same.

Blanking them on every call would be too blunt, though. An edit form that saves all its fields probably passes the area back unchanged, and that should not cost the user the parts. So setArea compares the incoming text with getArea first and blanks the parts only when they differ. With "A B C" stored, setArea("A B C") keeps all three, while setArea("D E") leaves three empty strings. TextUtils.equals copes with null, so a null argument is still accepted; it counts as different and blanks the parts, which suits an area that is being removed.

Exit has to know about the new keys too. It already resets AREA to an empty string, and leaving the parts behind would make getCity return a value beside an empty area. Three more putString calls in the same chain settle it.

Existing installations need no migration. Someone who already has an area stored but none of the new keys gets the empty defaults from the three getters, while getArea keeps working. The parts appear the next time a profile with a country goes through setUserDetail. I want the getter comment to say that an area can exist without parts, since a screen should then fall back to the text. The application class reads real name, avatar, industry, current job and work from here, and none of those are affected.

The number of disk writes does not grow. The area was one commit inside setUserDetail and remains one, now carrying four strings, so the comment's figure of six or seven writes per call still holds. I still want that comment to say that the parts share the area's write, and the class comment should no longer say that setUserDetail only builds the text.

A test should pin down the agreement between text and parts: all three present, an empty province with a city set, an empty country on top of a stored area, and a full profile followed by one with only a country, where province and city must end up empty. It should also cover setArea with the same and with different text, and check that exit leaves all four values empty. I would add a country containing a space, because that is the case that rules out splitting the text later.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile fields as plain, unencrypted values in the private
  * "userDetailPref" file, and each setter commits its own write synchronously. setUserDetail copies
- * a PersonInfoBean into six fields and builds the area text, getNickname falls back to the login
- * name from LoginPrefs, and exit blanks most fields in a single commit.
+ * a PersonInfoBean into six fields and stores the area both as joined text and as its country,
+ * province and city, getNickname falls back to the login name from LoginPrefs, and exit blanks
+ * most fields in a single commit.
  */
 package net.torrilor.msedu.loginmodule.util.sp;
 
@@ -34,6 +35,9 @@
     private static final String IS_MEMBER = "isMember";
     private static final String BIRTHDAY = "birthday";
     private static final String AREA = "area";
+    private static final String COUNTRY = "country";
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
     private static final String REALNAME = "realname";
     private static final String CURJOB = "curjob";
     private static final String INDUSTTRYTYPE = "industrytype";
@@ -148,8 +152,72 @@
         return getSharedPreferences().getString(AREA, "");
     }
 
+    /**
+     * Stores the area as free text. Country, province and city are blanked when the text differs
+     * from the stored one, because they would then describe another place; storing the same text
+     * again keeps them.
+     */
     public static void setArea(String area) {
-        getSharedPreferences().edit().putString(AREA, area).commit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit().putString(AREA, area);
+        if (!TextUtils.equals(area, getArea())) {
+            editor.putString(COUNTRY, "")
+                    .putString(PROVINCE, "")
+                    .putString(CITY, "");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empty when the area was stored only as text, so an empty country does not mean that getArea
+     * is empty too.
+     */
+    public static String getCountry() {
+        return getSharedPreferences().getString(COUNTRY, "");
+    }
+
+    /**
+     * Empty when the area text names no province or was stored only as text.
+     */
+    public static String getProvince() {
+        return getSharedPreferences().getString(PROVINCE, "");
+    }
+
+    /**
+     * Empty when the area text names no city or was stored only as text.
+     */
+    public static String getCity() {
+        return getSharedPreferences().getString(CITY, "");
+    }
+
+    /**
+     * Stores country, province and city together with the area text joined from them, all in one
+     * commit, so that the text and the parts name the same place. An empty country changes
+     * nothing. A province counts only after a country and a city only after a province, each added
+     * to the text after one space: country "A", province "B", city "C" gives "A B C", while an
+     * empty province gives just "A" and blanks the stored province and city even when a city is
+     * passed.
+     */
+    public static void setAreaParts(String country, String province, String city) {
+        if (!StringUtils.isNotEmpty(country)) {
+            return;
+        }
+        String storedProvince = "";
+        String storedCity = "";
+        StringBuffer areaBuffer = new StringBuffer(country);
+        if (StringUtils.isNotEmpty(province)) {
+            storedProvince = province;
+            areaBuffer.append(" " + province);
+            if (StringUtils.isNotEmpty(city)) {
+                storedCity = city;
+                areaBuffer.append(" " + city);
+            }
+        }
+        getSharedPreferences().edit()
+                .putString(AREA, areaBuffer.toString())
+                .putString(COUNTRY, country)
+                .putString(PROVINCE, storedProvince)
+                .putString(CITY, storedCity)
+                .commit();
     }
 
     public static String getSchool() {
@@ -215,9 +283,10 @@
     }
 
     /**
-     * Each field is written with its own commit, so one call makes six or seven synchronous disk
-     * writes. Avatar, nickname, school, company, gender, membership flags, work and tag are not
-     * touched here. A null data argument throws NullPointerException at the first getter.
+     * Each field is written with its own commit, and the area text shares one with its country,
+     * province and city, so one call makes six or seven synchronous disk writes. Avatar, nickname,
+     * school, company, gender, membership flags, work and tag are not touched here. A null data
+     * argument throws NullPointerException at the first getter.
      */
     public static void setUserDetail(PersonInfoBean data) {
         UserDetailPrefs.setBirthday(data.getBirthday());
@@ -227,20 +296,9 @@
         UserDetailPrefs.setEdudegree(data.getEdudegree());
         UserDetailPrefs.setWorkstartdate(data.getWorkstartdate());
 
-        // The area is rebuilt only when a country is present; otherwise the stored area stays as
-        // it was. A province is added only after a country and a city only after a province, each
-        // after one space: country "A", province "B", city "C" gives "A B C", while an empty
-        // province gives just "A" even when a city is set.
-        if (StringUtils.isNotEmpty(data.getCountry())) {
-            StringBuffer areaBuffer = new StringBuffer(data.getCountry());
-            if (StringUtils.isNotEmpty(data.getProvince())) {
-                areaBuffer.append(" " + data.getProvince());
-                if (StringUtils.isNotEmpty(data.getCity())) {
-                    areaBuffer.append(" " + data.getCity());
-                }
-            }
-            UserDetailPrefs.setArea(areaBuffer.toString());
-        }
+        // The area is replaced only when a country is present; otherwise the stored text and its
+        // parts stay as they were.
+        UserDetailPrefs.setAreaParts(data.getCountry(), data.getProvince(), data.getCity());
     }
 
     /**
@@ -259,6 +317,9 @@
                 .putBoolean(IS_MEMBER, false)
                 .putString(BIRTHDAY, "")
                 .putString(AREA, "")
+                .putString(COUNTRY, "")
+                .putString(PROVINCE, "")
+                .putString(CITY, "")
                 .putString(REALNAME, "")
                 .putString(CURJOB, "")
                 .putString(INDUSTTRYTYPE, "")
